When a clock theme template fails to download, or applying it afterwards throws, logcat shows nothing. At best the user sees a generic toast. Both failures should leave a warning that identifies the theme and gives the cause or state, with visible behaviour unchanged.

Two failure paths end without any diagnostics. `onFailed` does all its work through `frag.activity?.runOnUiThread`, so with an activity the user gets the "Download failed" toast, which names no theme. Without an activity nothing happens at all. `applyDownloaded` runs its steps in `runCatching`, and the result is dropped, so an exception from `requireContext` or `setColorName` vanishes. Someone looking into a theme that never appeared on the widget cannot tell these two cases apart.

I keep `runCatching`, because its comment gives a real reason for it: `requireContext` can fail on a fragment that is no longer attached, and that should not crash the launcher. Chaining `onFailure` keeps this protection and passes the exception to `Log.w` with its stack trace. In `onFailed` the warning goes before the activity check, since the failure that shows no toast is the one that most needs a record. `onFailed` receives no error argument, so I log what is at hand: the theme name, the length of the target file and whether the fragment is still added. The length separates a download that wrote nothing from one that broke off partway.

Take a theme named "neon" whose download fails after the sheet has closed and `frag.activity` is null. At present there is no toast and no log line. With the change there is still no toast, but a warning reads theme=neon, bytesOnDisk=0, attached=false, provided nothing was written. If `setColorName("neon")` throws an `IllegalStateException` instead, the exception disappears today. With the change it is still caught, and it is logged with the theme name.

`Log.w` is safe off the main thread, so calling it directly in `onFailed` is fine. The comment saying that `runCatching` swallows exceptions has to mention the logging. The tag sits in a private companion object, so creating the fragment with its no-argument constructor, as `ClockFreeStyleReqUtil` does, still works. A test should pin down that a failure without an activity logs a warning, and that an exception while applying is logged and does not escape.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import app.widget.theme.WidgetThemeConfig
 
 class ClockFreeStyleBottomDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "ClockFreeStyleDialog"
+    }
 
     lateinit var clockFreeStyleView: ClockFreeStyleView
 
@@ -207,15 +212,22 @@
 
                             override fun onProgress(v: Long, t: Long) {}
                             override fun onFailed() {
+                                // Logged before the activity check, so a failure after the sheet
+                                // has closed is recorded too.
+                                Log.w(
+                                    TAG,
+                                    "Template download failed: theme=$fname, " +
+                                        "bytesOnDisk=${file.length()}, attached=${frag.isAdded}"
+                                )
                                 frag.activity?.runOnUiThread {
                                     progressView.visibility = View.GONE
                                     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
                                 }
                             }
                             // Runs the same steps as the local case, but only while the activity
-                            // is not finishing and the fragment not detached. runCatching swallows
+                            // is not finishing and the fragment not detached. runCatching stops
                             // any exception, such as requireContext failing on a fragment that is
-                            // no longer attached.
+                            // no longer attached, and onFailure logs it.
                             private fun applyDownloaded(
                                 frag: ClockFreeStyleBottomDialogFragment,
                                 downloadResult: Request.DownloadCallback,
@@ -235,6 +247,8 @@
                                             frag.clockFreeStyleView.setColorName(fname)
                                             recyclerView.adapter?.notifyDataSetChanged()
                                         }
+                                    }.onFailure { e ->
+                                        Log.w(TAG, "Could not apply downloaded theme=$fname", e)
                                     }
                                 }
                             }
